The two bridge actions in the context action handler each repeat the same scaffolding. Each one posts work to the main thread inside its own try/catch, and each one spells out the "0"/"do action success" and "-1"/"do action failed" status pairs by hand. The action ids are also bare string literals inside the dispatch. The result is that changing how a result is reported, or adding a third UI action, means copying and keeping in step several near-identical blocks.

I want the handler tidied so this shared pattern exists once. Every request must keep producing exactly the same statuses, messages, callbacks and return strings as today.

The toast and finish work should still run on the main thread.

Today `handleAction` compares `jsRequest.getActionId()` against two inline string literals, calling the getter up to twice. It then dispatches to `handleShowToast` or `handleActivityFinish`. Both sub-handlers follow the same shape. They declare a `JSONObject resObj` and open a `try`. They post an anonymous `Runnable` to `mHandler` and set `resObj` to `JsProcessor.getResJson("0", "do action success")`. In the `catch`, they set it to `JsProcessor.getResJson("-1", "do action failed")`. Finally they return `resObj`. The status codes and messages are written out four times.

The need comes from this repetition. The handler's job is small: turn a request into main-thread UI work and report at once that the work was queued. That job is expressed twice, with the queue-and-report logic tangled into each action's own logic. In `handleShowToast` the one `try` covers two different things. One is parsing the request data, which is where failure realistically happens. The other is posting the toast. The reader has to work out which part can actually throw.

I plan to give the shared behaviour a single home. A private `postUiTask(Runnable)` method will post the task on `mHandler` inside a try/catch and return the success or failure status. Two small private static helpers, `successResult()` and `failedResult()`, will each hold one status pair, so the "0"/"-1" codes and their messages appear exactly once. `handleActivityFinish` then reduces to returning `postUiTask(...)` with its existing runnable. I will drop its outer try/catch, because `postUiTask` now supplies the same guard around the post.

`handleShowToast` splits into two clear phases. The first phase stays in a try block. It parses `jsRequest.getData()`, reads `"ct"` with `getString` and logs it. Any exception there returns `failedResult()` directly. I declare `content` as a `final` local before the `try`. Because the `catch` returns, the compiler treats `content` as definitely assigned afterwards, and the anonymous runnable can still capture it. The second phase handles the rest. Empty text returns `successResult()` without posting anything, and non-empty text returns `postUiTask(...)` with the same toast-reuse body as before. The comment about getString throwing stays accurate. The comment "Success here means the toast was posted" moves to the javadoc of `postUiTask`, since that is now where success is decided for both actions.

I also want the action ids named. Two private constants, `ACTION_SHOW_TOAST` and `ACTION_ACTIVITY_FINISH`, will keep the exact values "action_show_toast" and "action_activity_finish". Those strings are the protocol the page's script sends, so they must not change. `handleAction` will read the action id into a local once and compare it against the constants. The comment about unknown ids, the callback through `mJsProcessor.fireResult` and the `resultObj != null ? resultObj.toString() : ""` return all stay exactly as they are.

I considered a more general option: one method taking the action id and a lambda, or a map from ids to handlers. That is more machinery than two actions justify. It would also force a change of language level or style, since the file consistently uses anonymous `Runnable` classes. The public `handleShowToast` and `handleActivityFinish` methods keep their names and signatures, because other code may call them directly. The constructor used by the web view activity, `new JsContextActionHandler(this, processor)`, is untouched.

Now for behaviour on concrete inputs. Take a request with action id "action_show_toast", data `{"ct":"hello"}` and a callback id. Today it posts a toast runnable and returns the status built from "0"/"do action success", which is both fired to the processor and returned as its string. After the change, the parse phase succeeds, content is non-empty, and `postUiTask` posts the same runnable and returns `successResult()`, which is the same "0" pair. Take the same action with data `{}`. Today `getString("ct")` throws and the catch yields the "-1"/"do action failed" status. After the change the same throw hits the parse-phase catch and returns `failedResult()`, the identical pair. Data `{"ct":""}` returns the "0" status with no post, both before and after. An id like "action_other" leaves `resultObj` null in both versions and returns "".

There are edge cases to watch. A null or malformed data string still throws from the `JSONObject` constructor inside the parse `try`, so it still yields "-1". `mHandler.post` returning false is ignored today and stays ignored, so a quitting looper still reports "0", which matches the documented meaning of success as "queued". The finish runnable keeps its `instanceof Activity` check, the synchronous `commit()` of "feedback_finish" to "Cocos2dxPrefsFile", and then `finish()`. Only its indentation shifts. `mToast` is still only touched inside posted tasks.

For tests, I would pin down the four outcomes above with a fake `JsProcessor`:
- valid text gives "0" and one posted task;
- missing "ct" gives "-1" and nothing posted;
- empty "ct" gives "0" and nothing posted;
- an unknown action gives "" and `fireResult` called with null when a callback id is present.

For the finish action, I would assert "0" is returned immediately. After the main looper runs, the preference flag should be true and the activity finishing. With a non-Activity context, the result should still be "0" and nothing should happen.

@@ -24,6 +24,8 @@
 
 public class JsContextActionHandler implements JsActionHandler {
     private static final String TAG = "JsContextActionHandler";
+    private static final String ACTION_SHOW_TOAST = "action_show_toast";
+    private static final String ACTION_ACTIVITY_FINISH = "action_activity_finish";
     private Context mContext;
     private JsProcessor mJsProcessor;
     /**
@@ -48,9 +50,10 @@
         JSONObject resultObj = null;
         // An unknown action id leaves resultObj null. The callback still fires with null, and the
         // method returns an empty string.
-        if ("action_show_toast".equals(jsRequest.getActionId())) {
+        String actionId = jsRequest.getActionId();
+        if (ACTION_SHOW_TOAST.equals(actionId)) {
             resultObj = handleShowToast(jsRequest);
-        } else if ("action_activity_finish".equals(jsRequest.getActionId())) {
+        } else if (ACTION_ACTIVITY_FINISH.equals(actionId)) {
             resultObj = handleActivityFinish(jsRequest);
         }
 
@@ -62,59 +65,70 @@
     }
 
     public JSONObject handleShowToast(JsRequest jsRequest) {
-        JSONObject resObj;
+        final String content;
         try {
             JSONObject dataJson = new JSONObject(jsRequest.getData());
             // getString throws when "ct" is absent, and unparsable data throws too. Both land in
             // the catch and yield the "-1" status.
-            final String content = dataJson.getString("ct");
+            content = dataJson.getString("ct");
             TLog.log(TAG, "ct : " + content);
-            // Empty text still counts as success, just with no toast.
-            if (!TextUtils.isEmpty(content)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mToast == null) {
-                            mToast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-                        }
-                        mToast.setText(content);
-                        mToast.show();
-                    }
-                });
-            }
-            // Success here means the toast was posted, not that it has been shown.
-            resObj = JsProcessor.getResJson("0", "do action success");
         } catch (Exception e) {
-            resObj = JsProcessor.getResJson("-1", "do action failed");
+            return failedResult();
         }
 
-        return resObj;
+        // Empty text still counts as success, just with no toast.
+        if (TextUtils.isEmpty(content)) {
+            return successResult();
+        }
+        return postUiTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
+                }
+                mToast.setText(content);
+                mToast.show();
+            }
+        });
     }
 
     public JSONObject handleActivityFinish(JsRequest jsRequest) {
-        JSONObject resObj;
+        return postUiTask(new Runnable() {
+            @Override
+            public void run() {
+                // A non-Activity context makes the posted task do nothing, though "0" is still
+                // returned.
+                if (mContext instanceof Activity) {
+                    SharedPreferences sp = mContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    // The flag is committed synchronously before finish(), so it is written by
+                    // the time the activity goes away.
+                    editor.putBoolean("feedback_finish", true);
+                    editor.commit();
+                    ((Activity)mContext).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main thread and reports the status at once. Success here means the
+     * task was posted, not that it has run.
+     */
+    private JSONObject postUiTask(Runnable task) {
         try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A non-Activity context makes the posted task do nothing, though "0" is still
-                    // returned.
-                    if (mContext instanceof Activity) {
-                        SharedPreferences sp = mContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // The flag is committed synchronously before finish(), so it is written by
-                        // the time the activity goes away.
-                        editor.putBoolean("feedback_finish", true);
-                        editor.commit();
-                        ((Activity)mContext).finish();
-                    }
-                }
-            });
-            resObj = JsProcessor.getResJson("0", "do action success");
+            mHandler.post(task);
+            return successResult();
         } catch (Exception e) {
-            resObj = JsProcessor.getResJson("-1", "do action failed");
+            return failedResult();
         }
+    }
 
-        return resObj;
+    private static JSONObject successResult() {
+        return JsProcessor.getResJson("0", "do action success");
+    }
+
+    private static JSONObject failedResult() {
+        return JsProcessor.getResJson("-1", "do action failed");
     }
 }
